The overload of getDataBinder that takes an array of root views does nothing useful for this mapper's own layouts. For a known layout it only checks that the first view has a tag, then returns null. A caller that binds through this path gets no binding and no reason, even when it passes exactly one correctly tagged root. The single-view path never does this: for a known layout it builds a binding or throws.

The array path should give the same result as the single-view path for one root. When it is given several roots for a layout in this table, it should fail clearly and say why. Unknown layouts and empty arrays should still return null.

The array overload of getDataBinder starts by returning null when views is null or empty. It then looks the layout id up in layoutIds. If the key is positive, it reads the tag of views[0] and throws a RuntimeException with "view must have a tag" when that tag is null. After that check it leaves the if block and returns null, whatever the tag was. So for a layout this mapper owns, the only outcomes are an NPE on a null first view, that RuntimeException, or null. It never produces a binding.

The class comment describes the other getDataBinder as switching on the key and checking the root view's tag before building the binding. The comment in front of that switch adds that every key from 1 to 33 has a case, and that a known layout never falls through to null. The two overloads therefore disagree about a layout they both accept. With one view, the caller gets a binding or a precise exception. With an array, the caller gets null.

Null is not a harmless answer here. The array overload is probably reached when a layout inflates into a parent and the binding code collects the added roots. A null from a mapper that recognised the layout id looks the same as "not my layout". A binding that should exist is then missing, and nothing says why. The failure would probably appear later, far from this method, as a null binding.

Every binding this mapper builds takes a DataBindingComponent and a single View. That is the shape the class comment implies: a binding is built from one root after checking its tag. So for this table the array path has exactly two meaningful cases. An array of one root is simply the single-view case. An array of several roots cannot belong to any of these layouts, because none of them is built from more than one root.

The fix follows that split. When the key is positive and the first view has a tag, an array of length 1 goes straight to getDataBinder(component, views[0], layoutId). That makes the answer for one root identical to the single-view overload's answer: the same binding for the right tag and the same IllegalArgumentException text for a wrong one. When the array is longer, the method throws an IllegalArgumentException. Its message names the layout and says how many views were received.

I considered copying the switch into the array overload, or moving the switch into a private helper that both overloads call. Copying it would double the table that the class comment already asks to keep in step with layoutIds and layoutNames. A third copy to maintain is the opposite of what that comment wants. A helper would force the whole switch to be re-indented for no change in behaviour. Delegating to the existing overload keeps one place that maps a key to a binding and does not repeat any tag string.

I also considered returning null for several roots, as today, and only fixing the one-root case. That leaves the silent failure in place for exactly the input that is certainly wrong. The single-view overload answers wrong input for a known layout with an IllegalArgumentException that names the layout and what was received. Throwing the same exception type with a similar message keeps the two paths consistent.

The layout name in the new message comes from layoutNames[localizedLayoutId]. The class comment states that a layout's key, its case number and its index in layoutNames are the same number. The key is positive at that point, so the index is at least 1 and avoids the null slot at index 0. The highest key the comment mentions is 33, so the index is probably within the array. layoutNames is a static field declared further down. A method body may read it regardless of where it is declared, and it is set when the class initialises, long before any call.

I keep the existing tag check ahead of the new branches. A null tag on the first view still throws "view must have a tag" for arrays of any length, as today. In the one-root case the delegated call checks the tag again, which is redundant but harmless and keeps the message the same. A null first view still throws a NullPointerException from getTag, as it does today. The views == null and length 0 guard stays as it is and still returns null. An unknown layout id still gives key 0, skips the block and returns null. That lets other mappers, such as the base adapters one reported by collectDependencies, claim it.

Take R.layout.splash with an array holding one root tagged layout/splash_0. Today the key is positive, the tag is not null, and the method returns null. After the change, the one-root branch hands the view to the single-view overload, so the result is whatever binding that overload builds for splash. Take the same layout with one root tagged layout/slide_0. Today that gives null. Afterwards it gives the single-view overload's IllegalArgumentException, "The tag for splash is invalid. Received: layout/slide_0".

Now take the same layout with two roots, the first tagged layout/splash_0. Today the answer is null. Afterwards it is an IllegalArgumentException reading "The layout splash has a single root view. Received: 2 views". That assumes "splash" sits at its key in layoutNames, as the class comment requires. With an empty array, or a layout id missing from layoutIds, both versions return null.

Two comments need to stay true. The class comment describes only the single-view binding. I extend it to say that the array overload binds one root the same way and rejects several roots for a layout in the table. The array overload's final return null now runs only for an empty or null array, or an unknown layout id. I put a comment there saying so, in the same style as the matching line of the single-view overload.

A test should fix the behaviour at four points. An unknown layout id with any array still gives null, and an empty array gives null. A single correctly tagged root for a known layout gives a binding of the same class as the single-view overload returns. A single wrongly tagged root gives the same exception message as the single-view path. Two roots for a known layout throw an IllegalArgumentException that names the layout and the count 2. A first view with a null tag should still produce "view must have a tag".

Nothing else in the mapper changes. layoutIds, the switch, layoutNames, getLayoutId, convertBrIdToString and collectDependencies keep their current behaviour. The single-view overload is untouched. The only observable difference is on the array path for layouts this mapper owns, where null is replaced by a binding or by an exception that explains itself.

@@ -5,6 +5,9 @@
  * R.layout id, through a parallel array of layout names. The table, the switch cases and the name
  * array must stay in step: a layout's key, its case number and its index in layoutNames are the
  * same number, and collectDependencies reports the base adapters mapper as the one dependency.
+ * Every binding here is built from one root view, so the getDataBinder overload that takes an
+ * array binds a single root exactly as the single view overload does, and rejects several roots
+ * for a layout of this table instead of returning null.
  */
 package vip.gaus.drupal.pocket;
 
@@ -345,7 +348,18 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Every binding this mapper builds is made from one root view, so a single view is bound
+      // exactly as the single view overload binds it: a binding for the right tag, or the same
+      // IllegalArgumentException for a wrong one. It never ends in null for a known layout.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
+      // Several roots cannot belong to any layout of this table. Returning null would leave the
+      // caller with a missing binding and no reason, so the layout and the count are named.
+      throw new IllegalArgumentException("The layout " + layoutNames[localizedLayoutId]
+          + " has a single root view. Received: " + views.length + " views");
     }
+    // Reached only when no views are given or the layout id is not in the table.
     return null;
   }
 
